The start-up tests move the seek bars only to mid sizes and back down. Nothing checks that the bars stop at the full 6x6 grid, that every one of the 36 cells can be shown, or that the stored row and column counts follow the bars. A cap set wrong, or a last row or column that never appears, would pass unnoticed. Please cover the full-grid end of both bars.

The class already checks the grid in three ways: the 2x2 default at launch, a size saved in preferences, and seek bars that shrink and grow the grid without clearing cells. The seek-bar test only sets progress 4 and 2, then 0, then 1. So the largest grid it ever shows is 5 columns by 3 rows, 15 cells. The last column and last row of the 6x6 grid are never shown through the bars. The header says each bar's progress is its count minus one, so the top progress should be 5. No test pins that, though. A maximum of 4 would leave row and column index 5 unreachable. A maximum above 5 would let progress run past the grid. Neither would fail today.

A second gap is that MainActivity.numberOfRows and MainActivity.numberOfColumns are only checked at launch, where both are 2. Other screens probably read those fields rather than cell visibility, so a bar that hides and shows cells but never updates them would still pass every current test. I want one new case that reads the counts after the bars move.

I could stretch the existing seek-bar test. But that test is about cells keeping their text when hidden, and mixing in the upper bound would blur what a failure means. A separate test named for the full grid is clearer. The file style can stay as it is: fetch the bars through activity.findViewById with a cast, and count cells with visibleCells(). First the test asserts that both bars report getMax() of 5, which ties the bound to the header's count-minus-one rule. Then it sets both bars to 5 and expects 36 visible cells, cell (5, 5) visible, and both counts at 6.

One size at the top is a thin check, so the test then pulls only the horizontal bar back to progress 2. That gives 3 columns by 6 rows, 18 cells. It also shows the bars act independently: cell (5, 2) stays visible, cell (5, 3) becomes INVISIBLE, which matches what the other tests expect of hidden cells, and numberOfColumns drops to 3 while numberOfRows stays 6. Compare the current coverage: after the existing progress 4 and 2 the grid shows 15 cells with index 5 still hidden. With the new case, progress 5 and 5 shows 36, and progress 2 and 5 shows 18.

The header comment should say the seek bars are also checked at their full reach, along with the counts that follow them, so it still describes the whole class. Nothing else in the file needs to change, and no existing assertion is loosened. SeekBar and VerticalSeekBar are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the main screen as it starts and as the grid is sized. It covers the toolbar menu, the
  * default 2x2 grid with empty memory, a grid size saved in preferences, and seek bars that show
  * and hide cells of the 6x6 grid without clearing them. It also covers the custom keypad typing
- * into the focused cell. Each seek bar's progress is its count minus one.
+ * into the focused cell. Each seek bar's progress is its count minus one, so both bars top out at
+ * 5 for the full 6x6 grid, and the row and column counts follow the bars as they move.
  */
 package calculator.matrix.matcalc;
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void seekBarsReachTheWholeGrid() {
+        launch();
+        SeekBar columns = (SeekBar) activity.findViewById(R.id.horizontalSeekBar);
+        VerticalSeekBar rows = (VerticalSeekBar) activity.findViewById(R.id.verticalSeekBar);
+        // The top progress of 5 is a count of 6, the size of the grid.
+        assertEquals(5, columns.getMax());
+        assertEquals(5, rows.getMax());
+        columns.setProgress(5);
+        rows.setProgress(5);
+        assertEquals(36, visibleCells());
+        assertEquals(View.VISIBLE, cell(5, 5).getVisibility());
+        assertEquals(6, MainActivity.numberOfRows);
+        assertEquals(6, MainActivity.numberOfColumns);
+        // Pulling only the columns back to 3 leaves all 6 rows, so 18 cells.
+        columns.setProgress(2);
+        assertEquals(18, visibleCells());
+        assertEquals(View.VISIBLE, cell(5, 2).getVisibility());
+        assertEquals(View.INVISIBLE, cell(5, 3).getVisibility());
+        assertEquals(6, MainActivity.numberOfRows);
+        assertEquals(3, MainActivity.numberOfColumns);
+    }
+
+    @Test
     public void keypadTypesIntoTheFocusedCell() {
         launch();
         cell(0, 0).requestFocus();
